The row layout that places up to four Placeables sets them edge to edge, so a leading icon, the content and a trailing icon touch each other. A caller who wants breathing room has to build padding into the children.

Let callers ask for a horizontal gap, in pixels, between neighbouring placeables in the row. An element of zero width must not produce a gap, and the optional element below the row must stay aligned with the middle one. Callers that ask for no gap must keep today's positions, and existing calls must still compile.

The kind 2 branch places target at x 0, first at the width of target, and second at the sum of both widths. The optional third placeable goes at the width of target again, with y equal to value, which puts it under first. Nothing in that arithmetic leaves room for a gap. The constructor that takes the Placeables offers only value, and value controls the height of the row rather than anything horizontal.

A caller can work around this by padding one of the children, but that changes the child's measured width. It also leaves the padding in place when the neighbour it was meant to separate turns out to be empty. The branch already knows every width when it computes the x positions, so this is the natural place for the gap. I add a spacing argument to the Placeable constructor and carry it through the private primary constructor as one more property.

Both new parameters default to 0. The primary constructor needs the default so that delegations such as this(1, target, value, first, second, third) keep compiling without any mention of spacing. The public one needs it so that a Kotlin call with five arguments still means what it means today. I also put @JvmOverloads on the Placeable constructor, because a Kotlin default alone would leave no five-argument constructor for Java callers or for code that is already compiled. I do not know whether such callers exist, but the annotation costs nothing here.

For the arithmetic I use a small private function, advance, which returns how far the next placeable moves to the right. It returns 0 for a placeable of width 0, and otherwise its width plus spacing. Adding spacing directly in the two sums would be shorter, but an empty target would then push first away from the left edge for no visible reason. An empty first would likewise put two gaps between target and second. With advance, an empty element contributes nothing, and its neighbours stay one gap apart.

Take widths 30 for target and 40 for first. The present lines put first at x 30, second at x 70 and third, if there is one, at x 30. With spacing 8, first goes to x 38, second to 38 + 40 + 8 = 86, and third to x 38. With spacing left at 0, advance returns plain widths, so the results are 30, 70 and 30 as before. If target has width 0 and spacing is 8, first starts at x 0 and second at x 48.

The third placeable needs care. It currently reads the width of target directly, and that equals offset only as long as there is no gap. If I changed only the row, the element below would sit 8 pixels to the left of first in the example above. I therefore place it at offset, so both always share the same x. Its y stays at value, and the vertical centring of the row is not involved.

This branch only places children and does not decide how wide the layout is. The measuring code that builds this callback probably sums the widths itself, so anyone who passes a spacing has to reserve the same extra pixels there, and I say so in the comment on the constructor. I do not reject negative values: they simply make neighbours overlap, and the constructor does not validate value either. The comments that describe x positions as bare widths also need correcting, and the class description should mention the new argument.

A test should lay out children of fixed size and check their x positions. It should pin 30 and 70 for the call without spacing, 38 and 86 for spacing 8, and the same x for first and third in both cases. Two further cases should use a zero-width target and a zero-width first, since that is where a plain sum would differ. A null third placeable should still place just the three in the row.

@@ -3,7 +3,9 @@
  * to 3 and maps its typed arguments onto target, value, first, second and third. invoke casts
  * those fields back, and casts p1, to the types that kind expects. Kind 0 runs a segment step for
  * a ReactInstance, kind 1 handles new text from a digit input field, kind 2 places up to four
- * Placeables in a placement scope, and kind 3 hands everything to qk1.a. Because the primary
+ * Placeables in a placement scope, and kind 3 hands everything to qk1.a. The constructor for kind 2
+ * also accepts spacing, the horizontal gap between the Placeables of its row. Spacing is 0 for every
+ * other kind, and none of them reads it. Because the primary
  * constructor is private, kind only comes from these constructors, and a p1 of the wrong type
  * fails with ClassCastException.
  */
@@ -34,6 +36,7 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val spacing: Int = 0,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -60,13 +63,23 @@
         third: FocusManager,
     ) : this(1, target, value, first, second, third)
 
+    // spacing is the gap in pixels between neighbouring placeables in the row. It only shifts
+    // positions, so a caller that passes it must reserve the extra width when it measures.
+    @JvmOverloads
     constructor(
         target: Placeable,
         value: Int,
         first: Placeable,
         second: Placeable,
         third: Placeable?,
-    ) : this(2, target, value, first, second, third)
+        spacing: Int = 0,
+    ) : this(2, target, value, first, second, third, spacing)
+
+    // Returns how far the placeable after this one moves to the right. An empty placeable takes up
+    // no room, so it gets no gap either.
+    private fun advance(placeable: Placeable): Int {
+        return if (placeable.width == 0) 0 else placeable.width + this.spacing
+    }
 
     override fun invoke(p1: Any?): Any? { return when (this.kind) {
         0 -> {
@@ -113,16 +126,17 @@
             // With value 48 and a height of 20, y is (48 - 20) / 2 = 14, and Int division
             // truncates odd gaps.
             pastTopBarFrameSize.run { middlePastTopBarMax.place(0, (this@LayoutFunction.value - middlePastTopBarMax.height) / 2) }
-            val offset = middlePastTopBarMax.width
+            val offset = this.advance(middlePastTopBarMax)
             pastTopBarFrameSize.run { middleVerticalDividerStart.place(offset, (this@LayoutFunction.value - middleVerticalDividerStart.height) / 2) }
-            val pastBottomBarMax = middleVerticalDividerStart.width
-            // Placeables sit left to right: target at x 0, first at target's width, and second at
-            // the sum of both widths. For example, widths 30 and 40 put second at x 70.
+            val pastBottomBarMax = this.advance(middleVerticalDividerStart)
+            // Placeables sit left to right: target at x 0, first after target's width and one
+            // spacing, and second after first's width and another spacing. For example, widths 30
+            // and 40 put second at x 70 with spacing 0, and at x 86 with spacing 8.
             pastTopBarFrameSize.run { middlePastBottomBarMax.place(offset + pastBottomBarMax, (this@LayoutFunction.value - middlePastBottomBarMax.height) / 2) }
             composeBody?.let {
-                // The optional third placeable starts at target's width and at y equal to value,
-                // just below the row.
-                pastTopBarFrameSize.run { composeBody.place(middlePastTopBarMax.width, this@LayoutFunction.value) }
+                // The optional third placeable starts at the same x as first and at y equal to
+                // value, just below the row.
+                pastTopBarFrameSize.run { composeBody.place(offset, this@LayoutFunction.value) }
             }
             Unit
         }
